When this system is set to receive heartbeats, it begins listening for them on the JMS connection it finds at startup and never looks again. If the JMS service later replaces that connection, heartbeats stay tied to the old one, so every agent appears silent until the server process is restarted. Heartbeat reception should carry on by itself within seconds of a new connection becoming available, keep trying if the first attempt fails, and end cleanly when the system stops. Startup behaviour, constructor arguments and the registered heartbeat service should stay as they are.

The heartbeat part of startup does four things in a row. It takes a connection from getConnection(), creates a ServerHeartbeatService, starts it on that connection, and then keeps the service in a field and in the service registry. The connection itself is only a local variable. Once acquireResources() returns, nothing in this class remembers which connection the heartbeats arrive on, so nothing can notice that it has become the wrong one.

That matters because a JMS connection is not permanent. A broker restart or a network break ends it, and a service whose job is to supply the connection would then probably supply a different object. A consumer created on the old connection does not move to the new one. The server would keep running, requests to agents made over a fresh connection could work, and yet no heartbeat would arrive. Whoever judges agents by their heartbeats would probably take healthy agents for dead ones.

The cause is therefore the one-time binding, and the cure is to remember the connection in use and compare it with the one the JMS service has now. I keep a reference to the connection next to the heartbeat service, and a small periodic task asks jmsService for its current connection. When that is a different object, the heartbeat service is stopped and started again on it.

I considered having the JMS service announce a replacement, which would react faster. Nothing here relies on such an announcement, and adding one would reach into another class for a need that belongs to this one. A JMS exception listener is no better: a connection holds a single listener, the JMS service probably wants that slot for itself, and the listener reports a loss rather than a replacement. Polling needs only getConnection() on the JMS service.

I also considered creating a fresh ServerHeartbeatService for each new connection. The instance is already in the registry, though, and other code has probably looked it up and may hold on to it. A second instance would receive the heartbeats while those holders kept asking the first. Reusing the registered one keeps its identity, at the price of one assumption: that ServerHeartbeatService can be started again after being stopped. Its start and stop methods suggest so, but that has to be checked before this is relied on.

The interval is 5000 ms, measured from the end of one check to the start of the next. Fixed delay suits this better than fixed rate, because a slow restart then never leads to a burst of overdue checks. A check that finds nothing changed costs one getConnection() call and a reference comparison, so five seconds is cheap. I keep it as a constant, since a constructor argument would be one more setting with no evident reason to differ between installations.

Take a concrete run with two connections, A and B. At startup getConnection() gives A, and heartbeats start on A. The broker goes away, the JMS service gives null for a while, and then it gives B. Under the present lines the heartbeat service has been given A and is never given anything else, so B goes unused for heartbeats however long the process lives. Under the new lines, a check that sees A does nothing, a check that sees null does nothing, and the first check that sees B stops the service and starts it on B. After that, B is the remembered connection and further checks are idle again.

Ignoring null is deliberate. While there is no connection there is nothing to move to, and stopping the service early would gain nothing. The comparison is by identity, which assumes that the JMS service hands out the same object for as long as its connection lives. That is probably so, but if it wrapped the connection anew on every call, each check would cause a needless restart, so it is worth confirming in JmsService.

Failures during the move need care in two places. Stopping the service on a connection that is already dead may well throw a runtime exception, and if that ended the move, heartbeats would never recover in precisely the situation this is for. So I log that failure and go on to the start. If the start fails, for instance because the new connection breaks at once, the remembered connection stays null. Suppose B fails in this way: the next check compares B with null, finds a difference and tries B again, stopping the service first to clear whatever the failed start left behind.

A scheduled executor drops a periodic task silently once one run throws. An unexpected runtime exception, say from asking for the connection, would switch the checks off for good and bring back the original fault with no trace. The task therefore catches runtime exceptions at its outer edge and logs them, and the next run goes ahead as planned.

Stopping is where the second thread could do harm. Without coordination a check could start the heartbeat service just after releaseResources() had stopped it, leaving a consumer alive in a stopped system. I put the service and its connection under one lock. Release shuts the executor down, then takes the lock and clears both fields, and only then stops the service. A move already in progress finishes first and is then undone by that stop, while a check that gets the lock later finds no service and returns. With the lock in place, the volatile modifier on the service field has no further purpose.

I use shutdown() and not shutdownNow(). It cancels the periodic task under the executor's default policy without interrupting a start halfway, which could otherwise produce a confusing warning during an ordinary stop. The current connection is fetched before the lock is taken, so a slow answer from the JMS service cannot hold up the release. The thread is a daemon, so it never keeps the process alive by itself. The checker is started last, after the service has been registered, so a failure earlier in startup leaves no thread behind.

For callers nothing changes in form. ServerNetworkSystem and StandInAgentTest both construct this class, and the constructor keeps its parameters. Startup still takes its first connection in the same way and still fails there if none can be had; I am not turning a missing broker at startup into a silent wait, since that is a different decision. A system that does not receive heartbeats creates no checker thread at all. What becomes visible is the continued reception, plus an info line for a successful move and warnings for the failures.

A test should use a JMS service that can be switched from one connection to another. It should show that a heartbeat sent over the second connection reaches the same registered service, allowing somewhat more than the 5000 ms interval. A second case should pass through a period of null, and a third should make the first start on the new connection fail and expect a later check to succeed. The last one should stop the system, replace the connection afterwards, and confirm that no consumer appears on it.

@@ -19,6 +19,10 @@
 import com.torrotix.devilfish.services.var.VarServiceClientFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 
@@ -28,13 +32,17 @@
  * Links this process with the agents. It puts into the service registry the client factories
  * through which the agents' services are reached (var, ping, environment, file, command and agent
  * control), and the heartbeat service that hears from them. An agent at a JmsServiceEndpoint is
- * reached through the JMS broker, one at a DvlfServiceEndpoint over a devilfish socket.
+ * reached through the JMS broker, one at a DvlfServiceEndpoint over a devilfish socket. When the
+ * JMS service replaces its connection, the heartbeat service is moved to the new one.
  */
 public class JmsAgentCommunicationSystem
 extends Service {
 
     private static final Logger log = Logger.getLogger(JmsAgentCommunicationSystem.class);
 
+    /** The pause between two checks whether the JMS connection has been replaced, in ms. */
+    private static final long CONNECTION_CHECK_INTERVAL = 5000;
+
     private final JmsService jmsService;
 
     private final ServiceRegistry serviceRegistry;
@@ -47,14 +55,23 @@
 
     private final boolean receiveHeartbeats;
 
-    private volatile ServerHeartbeatService heartbeatService;
+    /** Guards heartbeatService and heartbeatConnection, and the moves between connections. */
+    private final Object heartbeatLock = new Object();
+
+    private ServerHeartbeatService heartbeatService;
+
+    /** The connection the heartbeats are received on, null if the last move to one failed. */
+    private Connection heartbeatConnection;
+
+    private volatile ScheduledExecutorService connectionChecker;
 
     /**
      * @param defaultTimeout how long to wait for the reply to a request to an agent, in ms
      * @param commandResultTimeout how long one wait for the result of a command lasts, in ms
      * @param maxCommandResultRetries how many waits for a command result in a row may go
      *        unanswered before the command is given up
-     * @param receiveHeartbeats whether to register the heartbeat service and receive heartbeats
+     * @param receiveHeartbeats whether to register the heartbeat service and receive heartbeats,
+     *        following the JMS service from one connection to the next
      */
     public JmsAgentCommunicationSystem(
             CountDownLatch shutdownLatch,
@@ -102,8 +119,12 @@
             Connection connection = getConnection();
             ServerHeartbeatService service = new ServerHeartbeatService();
             service.start(connection);
-            heartbeatService = service;
+            synchronized (heartbeatLock) {
+                heartbeatService = service;
+                heartbeatConnection = connection;
+            }
             serviceRegistry.addService(service);
+            connectionChecker = startConnectionChecker();
         }
         log.info("Agent communication system started");
     }
@@ -115,8 +136,19 @@
 
     @Override
     protected void releaseResources() {
-        ServerHeartbeatService service = heartbeatService;
-        heartbeatService = null;
+        ScheduledExecutorService checker = connectionChecker;
+        connectionChecker = null;
+        if (checker != null) {
+            checker.shutdown();
+        }
+
+        ServerHeartbeatService service;
+        // a move to a new connection that is under way ends first, and none can follow
+        synchronized (heartbeatLock) {
+            service = heartbeatService;
+            heartbeatService = null;
+            heartbeatConnection = null;
+        }
         if (service != null) {
             service.stop();
         }
@@ -128,6 +160,59 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private ScheduledExecutorService startConnectionChecker() {
+        ScheduledExecutorService checker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "agent-heartbeat-connection-checker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        checker.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    moveHeartbeatsToCurrentConnection();
+                }
+                catch (RuntimeException e) {
+                    // the executor would drop the task if the exception got out
+                    log.warn("Could not check the JMS connection of the heartbeats, will try again", e);
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL, CONNECTION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        return checker;
+    }
+
+    /**
+     * Restarts the heartbeat service on the current JMS connection if that is not the one it
+     * receives on. While there is no connection the service is left as it is.
+     */
+    private void moveHeartbeatsToCurrentConnection() {
+        Connection connection = jmsService.getConnection();
+        synchronized (heartbeatLock) {
+            if (heartbeatService == null || connection == null || connection == heartbeatConnection) {
+                return;
+            }
+
+            // stays null if the start fails, so that the next check tries again
+            heartbeatConnection = null;
+            try {
+                heartbeatService.stop();
+            }
+            catch (RuntimeException e) {
+                // the old connection is probably dead, which must not prevent the move
+                log.warn("Could not stop receiving heartbeats on the old JMS connection", e);
+            }
+            try {
+                heartbeatService.start(connection);
+                heartbeatConnection = connection;
+                log.info("Receiving heartbeats on the new JMS connection");
+            }
+            catch (Exception e) {
+                log.warn("Could not receive heartbeats on the new JMS connection, will try again", e);
+            }
+        }
+    }
+
     private MethodCallSenderFactory newSenderFactory(final long timeout) {
         return new MethodCallSenderFactory() {
             public MethodCallSender newMethodCallSender(ServiceEndpoint endpoint) {
